Everything that wants a thread from TaskExecutors shares one pool, and its threads always carry the TTDefaultExecutors name and run at priority 5. Slow or unimportant work therefore sits in the same queue as urgent work, competes at the same priority, and cannot be told apart in a thread dump. Let a caller obtain a separate pool, sized and configured like the shared one, with its own thread name and thread priority. A priority outside the range Java allows should be refused when the pool is requested. The shared pool and the existing default thread factory must behave exactly as they do now.

Today the static initialiser computes a core size, builds a NamedThreadFactory, a queue and a rejection handler, and assigns the result to EXECUTOR. That is the only NonShutdownExecutor this setup ever produces. The factory offers no choice either: its sole constructor hard-codes "TTDefaultExecutors-" into namePrefix, and newThread forces every thread to priority 5. A caller who wants background work kept apart would have to repeat the whole construction and still could not change the name or the priority.

The sharing matters because of the queue. It is unbounded, and as the comment beside it says, the pool adds no threads beyond core size. On a two-cpu device the core size is 4, so four slow tasks are enough to make every later task wait, whatever its importance. Raising the maximum would not help, since the maximum is never reached with that queue. Changing the queue would alter how the shared pool behaves for everyone, which is not wanted. Giving a caller its own queue and its own threads solves the isolation problem without touching the shared pool.

I want the new pool to be set up exactly as the shared one is, so the construction should exist once. I move the body of the static initialiser into a private createExecutor that takes the thread factory, since the factory is the only thing that differs between pools. The initialiser then passes a default NamedThreadFactory, and a public newExecutor passes one built from the caller's name and priority. Copying the sizing and the rejection handler into a second method would be shorter to write, but the two pools could then drift apart.

The name and priority belong in NamedThreadFactory, because that is where both are fixed now. I add a two-argument constructor and let the no-argument one delegate to it with "TTDefaultExecutors" and Thread.NORM_PRIORITY, which is 5. Anyone who builds the default factory directly keeps the same names and the same priority. I leave daemon status alone: threads stay non-daemon in every pool, because nobody needs that choice for this purpose and an extra flag would only widen the interface.

A concrete case: the class has just been initialised and no other factory has been built. Under the present lines the shared pool has taken pool number 1, and another new NamedThreadFactory() gives a first thread called "TTDefaultExecutors-2-Thread-1" at priority 5. With the new lines that call gives the same result. If instead the caller asks for newExecutor("Upload", 3), the first thread is "Upload-2-Thread-1" at priority 3. The pool counter stays shared across names, so numbers under one name may have gaps, but no two factories ever get the same number. I say so in the class comment, which would otherwise be wrong about the name.

A bad priority needs care. Thread.setPriority throws IllegalArgumentException for a value such as 0 or 11, but newThread only runs when a worker is needed, so the failure would surface at the first submitted task, far from the mistake. I check the range in the constructor instead. The check comes before POOL_NUMBER is advanced, so a refused request does not use up a number. A valid priority can still end up lower than asked, because a thread group may cap it; that is ordinary Java behaviour and I leave it as it is.

Existing users should notice nothing. A holder class in the program assigns TaskExecutors.EXECUTOR to a field of its own, and that field keeps its name, its type and its configuration. Because newExecutor is a static method of the same class, the shared pool is always built before the first separate one.

The risk in the new method is a caller who asks for a pool per task. Going by its name, NonShutdownExecutor probably ignores shutdown, which still has to be checked, so such a pool could not be closed explicitly. Idle core threads do time out in the new pools as well, because createExecutor applies allowCoreThreadTimeOut(true) to each of them. Even so, the method comment should tell callers to keep the pool and reuse it.

Tests should pin down the default factory first: name pattern, priority 5, non-daemon, even when the creating thread is a daemon with another priority. Then a pool requested with a name and priority 3 should run its tasks on threads that match both, and should be a different object from EXECUTOR. Priorities 1 and 10 should be accepted, 0 and 11 refused at once. Since the pool counter is static, assertions should match the number by pattern and not by a fixed value.

@@ -15,14 +15,16 @@
     public static final NonShutdownExecutor EXECUTOR;
 
     /**
-     * Names threads "TTDefaultExecutors-<pool>-Thread-<n>", and both counters start at 1. For
-     * example, the first factory's first thread is "TTDefaultExecutors-1-Thread-1".
+     * Names threads "<name>-<pool>-Thread-<n>", and both counters start at 1. The name is
+     * "TTDefaultExecutors" unless another is given. For example, if the first factory is a default
+     * one, its first thread is "TTDefaultExecutors-1-Thread-1". All names share the pool counter.
      */
     public static final class NamedThreadFactory implements ThreadFactory {
         public static final AtomicInteger POOL_NUMBER;
         public final ThreadGroup group;
         public final String namePrefix;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
+        public final int priority;
 
         static {
             Covode.recordClassIndex(557920);
@@ -30,11 +32,20 @@
         }
 
         public NamedThreadFactory() {
+            this("TTDefaultExecutors", Thread.NORM_PRIORITY);
+        }
+
+        public NamedThreadFactory(String name, int priority) {
+            // Checked here because Thread.setPriority would fail only once a task needs a thread.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
             SecurityManager securityManager = System.getSecurityManager();
             // Uses the security manager's thread group when one is installed, otherwise the group
             // of the thread that builds the factory.
             this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            this.namePrefix = "TTDefaultExecutors-" + POOL_NUMBER.getAndIncrement() + "-Thread-";
+            this.namePrefix = name + "-" + POOL_NUMBER.getAndIncrement() + "-Thread-";
+            this.priority = priority;
         }
 
         @Override // java.util.concurrent.ThreadFactory
@@ -43,12 +54,12 @@
             ThreadGroup threadGroup = this.group;
             Thread thread = new Thread(threadGroup, runnable, str, 0L);
             // A new thread inherits daemon status and priority from its creator, so both are
-            // reset: always non-daemon, priority 5.
+            // reset: always non-daemon, at the factory's priority.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            if (thread.getPriority() != 5) {
-                thread.setPriority(5);
+            if (thread.getPriority() != this.priority) {
+                thread.setPriority(this.priority);
             }
             return thread;
         }
@@ -56,6 +67,23 @@
 
     static {
         Covode.recordClassIndex(557919);
+        EXECUTOR = createExecutor(new NamedThreadFactory());
+    }
+
+    /**
+     * Creates a separate pool for tasks that should not share a queue with {@link #EXECUTOR}. It
+     * is configured like that pool, but its threads use the given name and priority. Keep the
+     * returned pool and reuse it; do not create one per task.
+     *
+     * @param name     start of the thread names, as described in {@link NamedThreadFactory}
+     * @param priority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static NonShutdownExecutor newExecutor(String name, int priority) {
+        return createExecutor(new NamedThreadFactory(name, priority));
+    }
+
+    private static NonShutdownExecutor createExecutor(NamedThreadFactory namedThreadFactory) {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Guards against a non-positive processor count.
         if (availableProcessors <= 0) {
@@ -64,7 +92,6 @@
         // Core size is max(2, min(cpus - 1, 6)) * 2, so it ranges from 4 to 12. With 8 cpus it is
         // 12 and the maximum is 25; with 2 cpus it is 4 and the maximum is 9.
         int i = Math.max(2, Math.min(availableProcessors - 1, 6)) * 2;
-        NamedThreadFactory namedThreadFactory = new NamedThreadFactory();
         // The queue is unbounded, so ThreadPoolExecutor adds no threads beyond core size; extra
         // threads start only when the queue is full.
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
@@ -75,9 +102,10 @@
                 PThreadExecutorsUtils.newCachedThreadPool(new DefaultThreadFactory("TTExecutors$1"), "com.bytedance.praisedialoglib.ThreadPool.TTExecutors$1").execute(runnable);
             }
         };
-        EXECUTOR = new NonShutdownExecutor(i, (i * 2) + 1, TimeUnit.SECONDS, linkedBlockingQueue, namedThreadFactory, rejectedHandler);
+        NonShutdownExecutor executor = new NonShutdownExecutor(i, (i * 2) + 1, TimeUnit.SECONDS, linkedBlockingQueue, namedThreadFactory, rejectedHandler);
         // Idle core threads also expire after the keep-alive time, so an idle pool can shrink to
         // no threads at all.
-        EXECUTOR.allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
